The retry behaviour of the reconnecting listener is only partly pinned down. Nothing checks that the last of the five allowed attempts still queues a retry, or that a buffering state does not count as the stream playing again, although the existing test's name promises that attempts restart only for a new item or after ready. The Robolectric service is also destroyed only on the last line of its test, so any failed assertion leaves it running. Cover these retry cases and make sure the service is always torn down.

The second test in this class does two jobs. It first feeds synthetic errors to the controller's listener and compares the resulting state. Then it builds a PlaybackService with Robolectric, wraps it in a ReconnectingListener, and uses service.handler.hasMessages(0) as its probe for a pending retry. It sets service.counter to 5 to stand for "all five attempts used", calls g(3) to mean the stream played again and V with another media id to mean a new station, and checks that each step queues or drops the retry message as expected.

Two gaps stand out. The service controller is a local variable, and svc.destroy() is the very last statement of the test. Every assertTrue and assertFalse before it can throw, and when one does, the created service is never destroyed. tearDown only knows about the AppHarness, and in this test app stays null, so nothing cleans up after a failure. The other gap is coverage. The test name says retries restart only for a new item or after ready, yet only the positive side is checked: g(3) restarts them. Nothing shows that a different state, such as buffering, leaves an exhausted counter alone. The boundary is also unchecked. The test sets the counter to 5 and expects no retry, but it never sets it to 4 to confirm that the fifth attempt is still granted. The first test expects exactly five retries after 2, 4, 8, 16 and 32 seconds and then no sixth, so a counter of 4 must still queue one.

For the clean-up I want the controller to live in a field that tearDown destroys when it is set, next to the existing app check. I considered wrapping the service part in try/finally, but a new test that needs the same service would then have to repeat the construction and the finally block. A small helper that builds and creates the service, stores the controller in the field and returns svc.get() gives both tests one line to obtain a service, and tearDown covers both. The trailing svc.destroy() in the second test then goes away, because the controller would otherwise be destroyed twice.

The new coverage goes into its own test method rather than being stretched onto the end of the existing one. That test already checks two unrelated units in sequence, so another block there would hide which part broke. The new test builds its own service through the helper and its own ReconnectingListener. It feeds the same 503 error with code 2004 that the existing test uses, so the message and code stay consistent with what is already exercised.

The new test runs in this order. With counter at 4, B must leave hasMessages(0) true. N(1, false) must then drop the pending retry, the same pause step the existing test relies on, so the next check starts from an empty handler. Next, counter goes to 5 and g(2) is called. In the first test, state 2 is the state counted as a load start, so it is buffering and not playback. The following B must leave hasMessages(0) false. Finally, g(3) followed by B must make hasMessages(0) true again. This last step is not redundant. It shows that the listener still responds at all after g(2), so the false before it really comes from the counter rule and not from some broken state.

Two example inputs show the difference. In the existing test, with counter 5 and no g call, B leaves the handler empty, and with counter 5 after g(3), B queues a retry. Neither case says anything about counter 4 or about g(2). Under the new test, counter 4 followed by B must yield hasMessages(0) == true. Counter 5, then g(2), then B must yield false. If ReconnectingListener ever treated any state change as a restart, the second check would fail.

Some edge cases need care. N(1, false) might also touch the counter; I do not rely on that, because the counter is assigned explicitly to 5 after the pause. I deliberately leave out V with the same media id and N with true. The existing comment only promises behaviour for a different media id and for the pause, and inventing expectations for the other cases would pin behaviour that nobody has stated.

Several comments become false and need mending. The header comment describes only two tests and needs a sentence about the third. In the second test, the remark that tearDown has nothing to stop is no longer accurate, since tearDown now also destroys a service; it becomes "no harness to stop". The comment above the service construction says the service is destroyed at the end of the test, and it should now say that tearDown destroys it.

The test names and the AppHarness usage stay as they are. No check is dropped or loosened: every assertion in the two existing tests remains, and only the way the service controller is held and destroyed changes. tearDown keeps stopping the harness first and then destroys the service if one was created, so the first test, which never builds a service, behaves exactly as before.

What the new test pins down is the rule the retries must follow. A retry is still queued while fewer than five attempts are used. Buffering does not reset an exhausted budget, and reaching ready does. Any later change to ReconnectingListener that moves one of those edges shows up as a single, clearly named failure, and Robolectric's service is always destroyed, whether that happens or not.

@@ -5,7 +5,9 @@
  * fails, and checks the error and load totals as AppHarness.advance moves fake time. The second
  * test feeds synthetic errors to PlayerController's listener to check the issue each code maps to.
  * It also drives a ReconnectingListener against a Robolectric-built PlaybackService to check when
- * a retry is queued on the service handler.
+ * a retry is queued on the service handler. The third test drives the same listener through the
+ * last allowed attempt and checks that a buffering state, unlike a ready one, does not start the
+ * attempts over.
  */
 package app.playback;
 
@@ -28,10 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackErrorsTest {
     private AppHarness app;
+    private org.robolectric.android.controller.ServiceController<ch.soltalia.lyooba.player.PlaybackService> svc;
 
     @After
     public void tearDown() {
         if (app != null) app.stop();
+        if (svc != null) svc.destroy();
+    }
+
+    /**
+     * Builds and creates a PlaybackService with Robolectric, apart from any AppHarness, and keeps its
+     * controller so that tearDown destroys it even when an assertion fails first.
+     */
+    private ch.soltalia.lyooba.player.PlaybackService createService() {
+        svc = org.robolectric.Robolectric.buildService(ch.soltalia.lyooba.player.PlaybackService.class).create();
+        return svc.get();
     }
 
     /**
@@ -120,7 +133,7 @@
     @Test
     public void errorCodesAreClassifiedAndRetriesRestartOnlyForANewItemOrAfterReady() {
         // The harness is never started and app stays null, so only the controller's listener and
-        // state flow are used and tearDown has nothing to stop.
+        // state flow are used and tearDown has no harness to stop.
         PlayerController controller = new AppHarness().services.radioPlayer;
         model.Station station = new model.Station("x", "X", "http://h/x.mp3", null, null, null, "CH", "", "", java.util.List.of(), "MP3", 64, 0);
         // codes and issues are index-aligned: 2001 is expected to give NETWORK, 4003 UNSUPPORTED
@@ -137,10 +150,8 @@
         }
 
         // The service is built and created with Robolectric on its own, apart from any AppHarness,
-        // and is destroyed at the end of the test.
-        org.robolectric.android.controller.ServiceController<ch.soltalia.lyooba.player.PlaybackService> svc =
-                org.robolectric.Robolectric.buildService(ch.soltalia.lyooba.player.PlaybackService.class).create();
-        ch.soltalia.lyooba.player.PlaybackService service = svc.get();
+        // and tearDown destroys it.
+        ch.soltalia.lyooba.player.PlaybackService service = createService();
         ReconnectingListener retries = new ReconnectingListener(service);
         // The same error is fed each time; service.handler.hasMessages(0) is the test's check for
         // whether a retry is pending.
@@ -163,6 +174,28 @@
         assertFalse(service.handler.hasMessages(0));
         retries.B(error);
         assertTrue(service.handler.hasMessages(0));
-        svc.destroy();
+    }
+
+    @Test
+    public void theFifthAttemptStillRetriesAndBufferingDoesNotRestartTheAttempts() {
+        // app stays null here as well; only the service, its handler and the listener are used.
+        ch.soltalia.lyooba.player.PlaybackService service = createService();
+        ReconnectingListener retries = new ReconnectingListener(service);
+        A1.Z_2 error = new A1.Z_2("Response code: 503", null, 2004);
+        service.counter = 4; // four attempts used, the fifth is still allowed
+        retries.B(error);
+        assertTrue(service.handler.hasMessages(0));
+        retries.N(1, false); // the user paused: the pending retry is dropped
+        assertFalse(service.handler.hasMessages(0));
+        // With all five attempts used, buffering (state 2) is not playback, so the next failure
+        // must not queue a retry.
+        service.counter = 5;
+        retries.g(2);
+        retries.B(error);
+        assertFalse(service.handler.hasMessages(0));
+        // Reaching ready (state 3) is what starts the attempts over.
+        retries.g(3);
+        retries.B(error);
+        assertTrue(service.handler.hasMessages(0));
     }
 }
